The splash screen's startup code is harder to follow than the work it does. The layout is set twice, a stored flag is read and ignored, and the update listener queries details nobody uses before reaching the one check that matters. The permission entry point also buries its decision under nested conditions and inline setup. Please simplify this so each step reads plainly and nothing is done twice or for no purpose. Apart from the layout being set once and the unused flag no longer being read, update checks, loading state, user info loading, permission requests and saved values must stay the same.

I start with what the startup code really has to do: show the bound layout, ask Play about updates, save the messaging token, and decide between loading user info and asking for permissions. Each of those is small. The present lines make them look bigger, because real steps are mixed with repeated or pointless ones, and because the update and permission paths hold both a decision and all the setup that follows from it.

The clearest repetition is the layout. `onCreate` calls `setContentView(R.layout.activity_splash)` and then immediately calls `DataBindingUtil.setContentView` with the same layout. The data binding helper sets the content view on the activity itself before it binds, so the first inflation is thrown away at once. Nothing sits between the two calls that could use the first view tree. Keeping only the binding call gives the same screen with one inflation.

The binding is also stored in `mDataBinding`, a private `lateinit` field. The only thing I need it for is receiving the view model a few lines later. A local `binding` in `onCreate` covers that, and the bound view tree keeps the binding alive through the root view, so dropping the field does not put it at risk of being collected early.

The preferences have a similar shape. `mAppPrefs` is opened in `onCreate`, and its comment exists only to explain that it must be opened before the token listener runs. The one read made there puts the `Check enable` value into `checkEnable`, which nothing uses. Once that read goes, the only consumer left is the write in `saveFcmToken`, so opening `MARS_PREF` right there removes both the field and the ordering rule its comment has to defend.

I consider `by lazy` for the preferences, since it would also remove the ordering concern. It would still keep a field for a single use, though, and Android already shares one preferences instance per name within the process. Opening the file at the point of writing is simpler. The file name, the mode and the keys `FCM_TOKEN` and `ANDROID` stay exactly as they are, because saved data depends on them.

There is a small timing effect. Today `getBoolean` in `onCreate` waits for the preferences file to load, and the result is then ignored. Afterwards the file is first needed here when the token is saved, so any wait moves to that moment. What gets written does not change, and a null token still removes the `FCM_TOKEN` entry, as the comment above the write says.

In the update listener, nine calls on the info object come before the decision, under a comment that admits their results are not used. They only read the package name, version code, availability and allowed update types from a result that has already arrived. They do not alter it, so discarding them cannot affect the branch that follows. The assignment to `appUpdateInfo` stays first, so the property still holds the latest info before either branch runs.

What remains in the listener is one comparison with `UpdateAvailability.UPDATE_AVAILABLE`. I want that comparison and its two outcomes to fit in one glance, so building the input, finding the holder and enqueueing the call move to `requestServerUpdateCheck`. The version sent remains 407. The callback chain is still `ResultBodyCallback` around `UserGuideFlagCallback` with `mViewModel`.

The holder lookup tests `ShareServiceHolder.instance` for null, assigns it, then reads it again with `!!`. An elvis expression that creates and stores the holder when it is missing says the same thing with one read and no assertion. On a first call with a null instance, both forms create a holder, store it and use it. On a later call, both use the stored one. I do not try to make creation safe across threads, since the present lines do not promise that and it would be a separate concern.

Two update results show the effect. With `UPDATE_AVAILABLE`, the present code stores the info, makes the unused queries, then enqueues a request carrying 407 and leaves `loading` alone. The new code stores the info and enqueues the same request. With `UPDATE_NOT_AVAILABLE`, the present code makes the same unused queries and then sets `loading` to false, and the new code sets it to false directly. The failure and cancel listeners chained after this one are untouched.

`requestPermissions` has three outcomes, but its nesting hides one of them. A logged-in user with a token gets `AppContainer` prepared and the user info fetched. Anyone not logged in, or with no user, gets the permission request. A logged-in user whose `tokenId` is null gets neither, which is easy to miss in an inner `if` with no `else`. I keep that third case and give it a comment, because sending that user to the permission request would change behaviour.

Checking for the missing user first and returning lets the other case stand on its own. Copying `user` into a local lets the compiler treat it as non-null, so `user!!` goes away and the property is read once for the whole decision. For example, with `isLoggedIn` true and a user whose `tokenId` is null, the old outer condition passes and the inner one fails, so nothing happens; the new guard does not return and the token check fails, with the same result. With `isLoggedIn` false and a user present, both versions launch the request.

The two actions become private functions, `loadUserInfo` and `launchPermissionRequest`. The order inside each is preserved: `prepare()` still runs before `fetchUserInfo`, and the API 31 check still picks between `Common.permissionsApi31` and `Common.permissions`. Observers elsewhere cast their target to `SplashActivity`, so I leave every public member's name and type alone; only private fields disappear, and the new helpers are private too.

A test should pin down the branches rather than the structure. For updates, that means a request with version 407 when one is available, no request and `loading` false otherwise, and the stored holder reused on a second pass. For `requestPermissions`, it means all three outcomes, especially that a logged-in user with a null token triggers neither action. Saving a token and then null should show `FCM_TOKEN` written and then removed, with `ANDROID` still written in both cases.

@@ -10,7 +10,6 @@
  */
 package com.norlabex.mars.subactivity
 
-import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -48,12 +47,6 @@
     //////////////////////////////////////////////////////////////
 
     lateinit var mViewModel: UserGuideViewModel
-    private lateinit var mDataBinding: GuidelineBinding
-    /**
-     * Opened in onCreate before the token request is made, so saveFcmToken, which runs from that
-     * request's listener, can use it.
-     */
-    private lateinit var mAppPrefs: SharedPreferences
     var user: UserEntity? = null
     var isLoggedIn: Boolean = false
     /**
@@ -85,19 +78,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.activity_splash)
-
-        mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+        val binding: GuidelineBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_splash)
         val factory = UserGuideViewModel.Factory(application)
         // Reading the lazy delegate on the next line gives a view model scoped to this activity,
         // which survives configuration changes.
         val splashViewModel: UserGuideViewModel by viewModels { factory }
         mViewModel = splashViewModel
-        mDataBinding.viewModel = mViewModel
-
-        // This is the same private file that saveFcmToken writes the token and Android ID into.
-        mAppPrefs = getSharedPreferences("MARS_PREF", MODE_PRIVATE)
-        val checkEnable = mAppPrefs.getBoolean("Check enable", false)
+        binding.viewModel = mViewModel
 
         mViewModel.loading.observe(this, updateObserver)
         // user is nullable; when it is null no observer is attached, and the results observer
@@ -120,35 +108,12 @@
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener {
-                appUpdateInfo = it;
-
-                // Update details are read but not used
-                it.packageName()
-                it.availableVersionCode()
-                it.updateAvailability()
-                it.packageName()
-                it.availableVersionCode()
-                it.isUpdateTypeAllowed(1)
-                it.packageName()
-                it.availableVersionCode()
-                it.isUpdateTypeAllowed(0)
+                appUpdateInfo = it
 
                 // Only UPDATE_AVAILABLE triggers the server check; any other state, such as none,
                 // unknown or an update already in progress, ends loading straight away.
                 if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    val data = CheckUpdateAppInput();
-                    data.appVersion = 407;
-
-                    // The shared holder is created on first use and reused by later calls.
-                    if (ShareServiceHolder.instance == null)
-                        ShareServiceHolder.instance = ShareServiceHolder()
-                    val holder = ShareServiceHolder.instance!!
-                    val callback =
-                        UserGuideFlagCallback(mViewModel);
-                    // The response is passed through ResultBodyCallback to UserGuideFlagCallback,
-                    // which holds mViewModel and so can update the splash state.
-                    holder.service.checkForUpdates(data)
-                        .enqueue(ResultBodyCallback(callback));
+                    requestServerUpdateCheck()
                 } else
                     mViewModel.loading.value = false
             }
@@ -157,29 +122,15 @@
     }
 
     fun requestPermissions() {
-        // check User
-        if (isLoggedIn && user != null) {
-            if (user!!.tokenId != null) {
-                AppContainer.getInstance().prepare()
-                UserRepository.fetchUserInfo(
-                    BenefitsLoadCallback(
-                        mViewModel,
-                        applicationContext,
-                    )
-                )
-            }
-        } else {
-            // On API 31 (Android 12, S) and above a separate permission list is requested, and
-            // older devices use Common.permissions.
-            val permissionsToRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                Common.permissionsApi31
-            else
-                Common.permissions;
+        val currentUser = user
+        if (!isLoggedIn || currentUser == null) {
+            launchPermissionRequest()
+            return
+        }
 
-            // The grant results go to the callback that was given to registerForActivityResult
-            // when permissionLauncher was created.
-            permissionLauncher.launch(permissionsToRequest);
-        }
+        // A logged-in user without a token gets neither the info load nor the permission request.
+        if (currentUser.tokenId != null)
+            loadUserInfo()
     }
 
     //////////////////////////////////////////////////////////////
@@ -191,12 +142,42 @@
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         // The KTX edit block applies asynchronously by default; a null token passed to putString
         // removes the FCM_TOKEN entry rather than storing a value.
-        mAppPrefs.edit {
+        getSharedPreferences("MARS_PREF", MODE_PRIVATE).edit {
             putString("FCM_TOKEN", token)
-            putString(
-                "ANDROID",
-                androidId
-            )
+            putString("ANDROID", androidId)
         }
     }
+
+    private fun requestServerUpdateCheck() {
+        val data = CheckUpdateAppInput()
+        data.appVersion = 407
+
+        // The shared holder is created on first use and reused by later calls.
+        val holder = ShareServiceHolder.instance
+            ?: ShareServiceHolder().also { ShareServiceHolder.instance = it }
+
+        // The response is passed through ResultBodyCallback to UserGuideFlagCallback, which holds
+        // mViewModel and so can update the splash state.
+        val callback = UserGuideFlagCallback(mViewModel)
+        holder.service.checkForUpdates(data)
+            .enqueue(ResultBodyCallback(callback))
+    }
+
+    private fun loadUserInfo() {
+        AppContainer.getInstance().prepare()
+        UserRepository.fetchUserInfo(BenefitsLoadCallback(mViewModel, applicationContext))
+    }
+
+    private fun launchPermissionRequest() {
+        // On API 31 (Android 12, S) and above a separate permission list is requested, and older
+        // devices use Common.permissions.
+        val permissionsToRequest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            Common.permissionsApi31
+        else
+            Common.permissions
+
+        // The grant results go to the callback that was given to registerForActivityResult when
+        // permissionLauncher was created.
+        permissionLauncher.launch(permissionsToRequest)
+    }
 }
